The member screen loses the chosen member if Android recreates it while the fingerprint capture is in front. This can happen when memory is low, or on rotation. When the capture result then comes back, the screen tries to authenticate with no Aadhaar number, or with none it can name, and the user gets no clear answer.

The chosen member should survive recreation so that the capture result is still authenticated for that member. If no member is known when a capture succeeds, nothing should be sent, and the user should be asked to select a member and capture again.

Today the screen holds the selection only in instance fields. highlightRow stores the tapped tag in selectedRowIndex. The row click path then calls select() on the matching Beneficiary, at position tag minus one. aadhaarUid, selectedUid, nameValue and uidValue are never assigned in this class's own methods, so they are probably filled along that select() path. None of these fields is written to any saved state, and onCreate rebuilds everything else from the preferences.

The comment above the authenticate call states the hazard. aadhaarUid is read when the result arrives, so it has to be set before the capture returns. The capture runs in another activity. While it is in front, the system is free to destroy this one. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. Every selection field is back to its default: null for the strings and 0 for selectedRowIndex. The call to authenticate then gets a null aadhaarUid. Rotation has the same effect.

Here is an example. The user taps the second row, so the tag is 2 and selectedRowIndex is 2, and aadhaarUid is probably set to that member's number. Suppose the activity is destroyed during the capture. At present onActivityResult calls authenticate with aadhaarUid null and selectedRowIndex 0. Under the new lines, onCreate finds a non-null savedInstanceState. restoreSelection puts back the same aadhaarUid, selectedUid, nameValue and uidValue, and sets selectedRowIndex to 2. authenticate then receives the uid of the member who was chosen. On an ordinary run nothing is recreated, savedInstanceState is null, restoreSelection is never called, and the flow stays as it is today.

The natural place for this is the activity's own instance state, through onSaveInstanceState and the Bundle that onCreate already receives. The preferences are the other store the code suggests, and they are the wrong one. They hold session-wide values such as sec_id, awc_id and session_id. A member picked for one issue does not belong there, because it would leak into the next visit to this screen. A Bundle lives exactly as long as this screen's task entry, which is the scope the selection has.

I save all five selection values, not just aadhaarUid. After a successful authentication, the OK listener is built from this activity and probably reads selectedRowIndex or the name and uid fields. Restoring only the uid would leave those values inconsistent with each other. The keys become static final constants next to the fields, so the save side and the restore side cannot drift apart.

There is a second part. Even with restoration, a capture can succeed while no member is known. One case is the user pressing the fingerprint button before tapping any row, which the capture listener probably does not prevent. Another is a Bundle that never held a uid. In onActivityResult I check for this with resultCode equal to RESULT_OK and TextUtils.isEmpty(aadhaarUid). When both hold, the method shows a Toast asking the user to select a member and capture the fingerprint again, and then returns without calling authenticate. Nothing goes to the server with an empty Aadhaar number.

I limit the check to RESULT_OK on purpose. A cancelled or failed capture still goes to authenticate as before, and authenticate probably handles those result codes itself, for example by reporting the cancellation. The check also does not look at requestCode. This screen only starts the fingerprint capture, as far as I can tell, so any successful result here is that capture. If another request is ever started from this activity, that assumption has to be checked.

TextUtils and Toast come from the Android platform, which the file already builds on. They need two imports next to the existing android.widget ones. RESULT_OK is inherited through ServerScreen from the platform activity class.

One edge case remains. After recreation, onCreate sends memberDetails again, and the response handler rebuilds the rows and refills beneficiaryList with rowIndex starting from 1. Nothing in this class redraws the highlight on the restored row, so the selection is held in the fields but not shown until the member is tapped again. I say this in the highlightRow comment so nobody assumes the index alone restores the visual state. There is also a timing question. The capture result can arrive before the member reply has refilled beneficiaryList. authenticate only needs the uid strings, so it is unaffected. Anything later that indexes beneficiaryList by selectedRowIndex probably runs only after the success dialog, by which point the reply has most likely arrived.

I also update the comment above authenticate. It should mention that the value is restored in onCreate after a recreation, so it does not keep implying the field is only ever set by a tap.

A test should pin down several cases. First, save the instance state after selecting row 2 with a known uid, recreate the activity, and check that onActivityResult with RESULT_OK passes that same uid to authenticate and leaves selectedRowIndex at 2. Second, recreate with no prior selection, deliver RESULT_OK, and check that authenticate is not called and the Toast appears. Third, deliver a cancelled result with no selection and check that authenticate is still reached, as today.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nic.aepds_secretariat.R;
 
@@ -43,6 +45,15 @@
      */
     int rowIndex = 1;
     int selectedRowIndex;
+    /**
+     * Keys under which the chosen member survives the screen being recreated, for example while
+     * the fingerprint capture is in front of it.
+     */
+    static final String STATE_AADHAAR_UID = "state_aadhaar_uid";
+    static final String STATE_SELECTED_UID = "state_selected_uid";
+    static final String STATE_NAME = "state_name";
+    static final String STATE_UID = "state_uid";
+    static final String STATE_ROW_INDEX = "state_row_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         awcId = preferences.getString("awc_id", "");
         sessionId = preferences.getString("session_id", "");
         vendor = preferences.getString("vendor", "");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.text_awc_id)).setText(awcId);
         beneficiaryTable = findViewById(R.id.table_details);
         findViewById(R.id.btn_fingerprint).setOnClickListener(new IssueBenefCaptureClickListener(this));
@@ -70,7 +84,8 @@
 
     /**
      * The tag identifies the tapped row. markRow receives the table and the tag, and the index is
-     * kept for later use.
+     * kept for later use. The index is also saved with the screen's state, but this method does
+     * not redraw the highlight after the screen is recreated; a tap on the row does that.
      */
     void highlightRow(int tag) {
         markRow(beneficiaryTable, tag);
@@ -81,9 +96,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // aadhaarUid is read when the result arrives, so it has to be set before the capture
-        // returns.
+        // returns. If the screen was recreated during the capture, onCreate has restored it.
+        if (resultCode == RESULT_OK && TextUtils.isEmpty(aadhaarUid)) {
+            // No member is known for this capture, so nothing is sent for authentication.
+            Toast.makeText(this, "Select a member and capture the fingerprint again", Toast.LENGTH_LONG).show();
+            return;
+        }
         authenticate(requestCode, resultCode, data, aadhaarUid, secId, sessionId,
                 new IssueBenefAuthResponseHandler(this), new IssueBenefTimeoutHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture runs in another screen and this one may be destroyed meanwhile. Keeping
+        // the chosen member lets the result still be authenticated for that member.
+        outState.putString(STATE_AADHAAR_UID, aadhaarUid);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
+        outState.putString(STATE_NAME, nameValue);
+        outState.putString(STATE_UID, uidValue);
+        outState.putInt(STATE_ROW_INDEX, selectedRowIndex);
+    }
+
+    /**
+     * Brings back the member chosen before the screen was recreated. The rows themselves come
+     * back with the next reply to "memberDetails", so only the values are restored here.
+     */
+    void restoreSelection(Bundle state) {
+        aadhaarUid = state.getString(STATE_AADHAAR_UID);
+        selectedUid = state.getString(STATE_SELECTED_UID);
+        nameValue = state.getString(STATE_NAME);
+        uidValue = state.getString(STATE_UID);
+        selectedRowIndex = state.getInt(STATE_ROW_INDEX, 0);
     }
 
     void showAuthenticationSuccess() {
